There is no way to get all ads of a TCRightSign at once. Callers must join the numbered lists themselves, and since four positions return another position's list, they easily count ads twice. Offer one combined list, in position order, containing each list only once.

Each placement is its own nullable property, so code that wants every ad has to name them all and skip the null ones. The less obvious trap is that the properties for positions 3, 17, 19 and 20 override their getters to return another position's list. A caller who joins every property therefore picks up four lists twice, and only the comments in this file warn about it. The knowledge of which positions are shared belongs next to these properties, so the combined list should be built here.

I add a function, allAds, that passes the positions with a list of their own to listOfNotNull and flattens the result. Positions 3, 17, 19 and 20 are left out because 23, 25, 24 and 22 already supply what their getters return. Calling distinct on a join of all properties would be shorter, but it would depend on how TCDataDuration defines equality and could drop an ad that is deliberately placed in two positions. I write it as an extension function outside the class, because the class is Serializable and a new public member would change its default serialVersionUID, which could make previously serialized instances unreadable.

Suppose the JSON holds ad A under ad_position_1 and ads B and C under ad_position_22. Today adPosition20 and adPosition22 both return B and C, so joining every property gives five entries: A, B, C, B, C. With allAds the result is A, B, C. If the JSON holds only ad_position_3, adPosition3 reads the absent list of position 23 and gives null, and allAds gives an empty list, which agrees with the getter.

The result is a new list on each call, so it does not follow later assignments to the properties. Parsing with Gson, as Example and ServerJsonTest do, is unaffected because no field is added. A test should pin down the order across several positions, the single appearance of a list shared by two positions, and the empty result when no key is present.

@@ -3,7 +3,8 @@
  * ad_position_N key and leaves null when that key is absent. Four properties, for positions 3, 17,
  * 19 and 20, override their getters to return another position's list. Their setters and Gson
  * still write their own backing fields, so values stored there are never read back through those
- * properties.
+ * properties. To go through all ads without visiting a shared list twice, use the allAds function
+ * at the end of this file.
  */
 package com.lorvara.new_cine_pp.kjh
 
@@ -113,3 +114,18 @@
     @field:SerializedName("ad_position_26")
     var adPosition26: List<TCDataDuration>? = null
 }
+
+/**
+ * Joins the lists of all positions into a new list, in ascending order of position. Absent
+ * positions add nothing. Positions 3, 17, 19 and 20 are left out, because their getters return the
+ * lists of 23, 25, 24 and 22, which are joined already.
+ *
+ * This is an extension so that the Serializable class keeps its default serialVersionUID.
+ */
+fun TCRightSign.allAds(): List<TCDataDuration> =
+    listOfNotNull(
+        adPosition1, adPosition2, adPosition4, adPosition5, adPosition6, adPosition7,
+        adPosition8, adPosition9, adPosition10, adPosition11, adPosition12, adPosition13,
+        adPosition15, adPosition16, adPosition18, adPosition21, adPosition22, adPosition23,
+        adPosition24, adPosition25, adPosition26
+    ).flatten()
